On the first registration step, Continue stays disabled until both fields look valid, but nothing says which field is wrong or why: the messages come only from a tap that the disabled button ignores. Someone with a five-character password just faces a dead button. Leaving a filled-in email or password should show that field's problem, while a field left empty stays quiet. Done on the password keyboard should act like Continue, and show what is wrong when the form is not ready. A message should stay until its own field's text changes, not vanish on any focus change or edit elsewhere.

The form has two levels of checking that work against each other. The quick one lives in afterTextChanged, which enables continueButton only when Utils.isEmailValid and Utils.isPasswordValid both accept the current text. The fuller one is checkFields, which sets a specific message on loginTextLayout or passwordTextLayout and, as the class comment says, runs on a click. Since a disabled button takes no click, the code that explains a problem is mostly unreachable exactly when there is a problem to explain.

The second half of the trouble is how errors disappear. onFocusChange, beforeTextChanged and onTextChanged all call updateTextFieldsBG, and that sets the error to null on both layouts. Even if a message did appear, moving to the other field or typing one character there would wipe it, although the text it complained about had not changed. Showing errors earlier without fixing this would gain very little.

The most direct alternative is to leave the button enabled all the time and let checkFields speak on every tap. I decide against it because the enabled state is itself a signal the screen gives on purpose, and dropping it changes how the step looks and behaves for everybody. Keeping the button as it is and adding moments at which the fuller checks run gives the missing explanation without taking anything away.

The first such moment is leaving a field. By then the user has finished with it, so a message is useful rather than nagging. Validating on every keystroke would be worse: the first letter of an email is always an invalid email, and the error would flash from the start. The focus listener is already attached to both fields and hears about the loss of focus, so it only needs to do something more helpful than clearing.

Leaving a field is not enough for the password, though. On a touch screen a tap on a disabled button does not move focus, so someone who types a short password last may never leave that field. What they do have is the keyboard's action key. Handling Done on passwordText covers this case, and I set the IME action explicitly so that it does not hang on how the layout configures the field. That call replaces whatever IME options the layout declares, so the layout is worth a look for extra flags.

To check one field at a time, checkFields has to come apart into a login half and a password half. The existing branches can stay as they are, with the same message resources and the same order inside each half. checkFields then becomes the conjunction of the two, login first. It short-circuits, so a failing login still prevents the password check from running, and the boolean that callers receive is the same for the same field contents.

One detail does shift there. Today's comment promises that the user sees only one field's error at a time. Once messages survive until their own text changes, a password message raised earlier can remain while checkFields reports a bad login. I consider that correct, as both statements are true at that point, but the comment has to say so. A single call still adds at most one new message.

Take the password "abc12" with a well-formed email. The comment in the password check already says that its five characters earn the length error. Under the present lines, moving from the password back to the email only clears both errors, and the button probably sits disabled, since isPasswordValid presumably wants the same minimum. With the new behaviour that same move runs the password check and puts the length error under the field. Pressing Done without moving gives the same message, because checkFields accepts the email and then fails on the password.

Now take the login "user", with no at sign, followed by typing in the password. Today the first password character calls updateTextFieldsBG and would erase any login error. Afterwards, leaving the login shows the format error, assuming isEmailValid rejects a bare word as its name suggests, and typing in the password leaves it standing. It goes away once the login text itself changes, and it returns if the login is still wrong when focus leaves again.

Empty fields need a deliberate choice. If leaving an empty field raised the empty-field error, a user who merely taps through a blank form would collect complaints before typing anything. So loss of focus checks only a field that isEditTextNotEmpty accepts. Done is different, because it is an attempt to go on: there checkFields runs in full, and an empty login does get its message.

Both fields share one TextWatcher, so clearing only the edited field means knowing which one changed. afterTextChanged receives the Editable that belongs to the field, so comparing it by identity with loginText.getText() settles the question without a second watcher class. Comparing contents would be wrong, since two fields can hold equal text. beforeTextChanged and onTextChanged then have no work left, but the interface still requires them. updateTextFieldsBG is public, so it stays available with its effect unchanged and only its description corrected.

Focus can also leave a field while the fragment's view is being taken down, and the checks call getString, which throws when the fragment has no context. Until now the listener touched only the layouts, so it never mattered. Returning early when isAdded is false keeps the new path safe, and an error on a disappearing screen would be of no use anyway.

Done must not become a way around the button. The quick password check is a separate helper and may reject something that checkFields lets through, so the key also requires continueButton to be enabled before it calls goToContinue. When the form is not ready the action is reported as handled, which keeps the keyboard open for the correction. When it is ready, returning false lets the platform's default handling hide the keyboard. The key can be pressed twice in quick succession, just as the button probably can be tapped twice, and I leave that matter alone.

For callers the surface stays put: RegistrationActivity creates the fragment with its no-argument constructor and the generated binding accepts it as its Vm, and neither is affected. Tests should pin down that leaving a password of "abc12" sets the password error, that leaving an empty field sets none, and that editing the password keeps a login error while editing the login removes it. They should also check that Done goes on to goToContinue only with the button enabled, and that a loss of focus on a removed fragment passes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Collects and checks the email and password for the first registration step, stores them in the
  * host activity's temporary profile, and asks the server whether the email is still free before
- * moving on. Text and focus listeners clear field errors and enable the continue button only while
- * both fields pass the quick checks, and a click re-runs the fuller checks in checkFields. A free
+ * moving on. A text change clears the error of the edited field and enables the continue button only
+ * while both fields pass the quick checks. Leaving a filled field shows what is wrong with it, and a
+ * click or the keyboard's Done on the password runs the fuller checks in checkFields. A free
  * email opens the privacy policy screen for a result, and only an OK result adds
  * RegistrationFragment2. onResume refills the fields from the temporary profile, so returning to
  * this step keeps earlier input.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +80,10 @@
 		continueButton.setOnClickListener(this);
 		loginText.setOnFocusChangeListener(this);
 		passwordText.setOnFocusChangeListener(this);
+		// Done on the keyboard works even while the button is disabled, so it can show what is
+		// still wrong with the fields.
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordText.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId));
 
 		// The button stays disabled until afterTextChanged sees a valid email and password in the
 		// two fields.
@@ -164,8 +170,16 @@
 	 * @return {@code true} if all required fields are filled
 	 */
 	public boolean checkFields() {
-		// The login is checked first and the method stops at the first failure, so the user sees
-		// only one field's error at a time.
+		// The login is checked first and the method stops at the first failure, so one call adds
+		// at most one error; an error shown earlier on the password can stay beside it.
+		return checkLogin() && checkPassword();
+	}
+
+	/**
+	 * Checks the login field and shows its error, or clears the error if the login is fine.
+	 * @return {@code true} if the login is filled and has the format of an email
+	 */
+	private boolean checkLogin() {
 		if (Utils.isEditTextNotEmpty(loginText)) {
 			if (!Utils.isEmailValid(loginText)) {
 				loginTextLayout.setError(getString(R.string.registration_account_error_login_field_format));
@@ -178,6 +192,14 @@
 			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Checks the password field and shows its error, or clears the error if the password is fine.
+	 * @return {@code true} if the password is filled, long enough and has only allowed characters
+	 */
+	private boolean checkPassword() {
 		if (Utils.isEditTextNotEmpty(passwordText)) {
 			// For example "abc12" has five characters and gets the length error before the
 			// character check runs.
@@ -219,7 +241,38 @@
 	// ------------------------------------------------------------------------------------------------------------
 	@Override
     public void onFocusChange(View v, boolean hasFocus) {
-		updateTextFieldsBG();
+		// Focus can also leave a field while the fragment is being removed, and then getString
+		// may have no context to read from.
+		if (hasFocus || !isAdded()) {
+			return;
+		}
+
+		// A field left empty stays quiet, so moving through a blank form shows no errors.
+		if (v == loginText && Utils.isEditTextNotEmpty(loginText)) {
+			checkLogin();
+		} else if (v == passwordText && Utils.isEditTextNotEmpty(passwordText)) {
+			checkPassword();
+		}
+	}
+
+	/**
+	 * Handles the keyboard action of the password field like a tap on the continue button.
+	 * @param actionId the id of the keyboard action
+	 * @return {@code true} if the action is consumed, which keeps the keyboard open
+	 */
+	private boolean onPasswordAction(int actionId) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+
+		// The button state is checked too, so the key never submits a form the button refuses.
+		if (!checkFields() || !continueButton.isEnabled()) {
+			return true;
+		}
+
+		goToContinue();
+		// The default handling of Done hides the keyboard.
+		return false;
 	}
 
 	// ------------------------------------------------------------------------------------------------------------
@@ -227,18 +280,24 @@
 	// ------------------------------------------------------------------------------------------------------------
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		// Each edit or focus change clears the errors set by checkFields, so an error stays
-		// visible only until the user acts.
-		updateTextFieldsBG();
+		// Everything is done in afterTextChanged.
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		updateTextFieldsBG();
+		// Everything is done in afterTextChanged.
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Only the edited field loses its error, because the error of the other field still
+		// describes a text that has not changed.
+		if (s == loginText.getText()) {
+			loginTextLayout.setError(null);
+		} else {
+			passwordTextLayout.setError(null);
+		}
+
 		// Both fields share this watcher, so the button state is recomputed after either one
 		// changes; a click still re-runs checkFields.
 		if (Utils.isEmailValid(loginText) && Utils.isPasswordValid(passwordText)) {
@@ -249,7 +308,8 @@
 	}
 
 	/**
-	 * Clears the field errors whenever focus or text of a field changes.
+	 * Clears the errors of both fields at once. The listeners of this fragment do not use it, as
+	 * they clear only the error of the field that is edited.
 	 */
 	public void updateTextFieldsBG() {
 		loginTextLayout.setError(null);
